The agent level list only ever shows the remark of the selected level; every other row has its remark collapsed. A user comparing levels cannot read what each one offers without tapping through them one by one. The screen should be able to show the remarks of all levels at once, with the row and arrow highlight still following the selection. The current behaviour should remain the default.

Today `convert` binds icon, name, price and remark, then branches on `item.isSelected()`. The selected branch marks `rl_agent_level_item` and `iv_arrow` as selected and calls `holder.setVisible(R.id.tv_agent_level_introduce, true)`. The other branch clears both selected states and calls `holder.setGone(R.id.tv_agent_level_introduce, false)`, which hides the remark completely. Remark visibility is therefore tied hard to selection, and nothing outside the adapter can change that short of rewriting the flag on every item, which would also change the highlight.

What I want is a single switch on the adapter: off by default, which keeps exactly today's behaviour, and on, which makes every row show its remark. I am keeping it separate from selection on purpose. The header comment says the adapter never changes the selection itself, and the owning activity builds the adapter with `R.layout.item_select_agent_level` and a null list and keeps it as `levelAdapter`, so it probably drives the `isSelected` flags. Reusing the selection flag to get remarks showing would light up every row and arrow, which is wrong. An alternative would be a constructor parameter, but that would change the only construction call site, and a constructor cannot be toggled later (say, from an "expand all" control). A setter on the existing adapter leaves the constructor signature alone.

The change lands in three spots. First, a private boolean field, `showAllRemarks`, defaulting to false. Second, the unselected branch in `convert` passes that field to `setGone` instead of the literal false: `setGone` takes a visibility flag, so true gives a visible remark and false keeps it gone. The selected branch is untouched because its remark is visible in either mode. The comment above the branch describes the old rule, so I rewrite it to say that unselected rows show their remark only when the option is on and still clear the selected state on the row and arrow. Third, a setter and a matching getter at the end of the class. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so bound rows redraw without the caller remembering to do it. It returns early when the value does not change, so repeated calls with the same value do not trigger a full rebind.

Take two items, A selected and B not. With the option off, both before and after the change, A's row and arrow are selected and its remark is visible, while B's row and arrow are cleared and its remark is gone. With the option on, A binds the same way, but B now calls `setGone(..., true)`, so B's remark shows while its row and arrow stay unselected. Turning the option off again rebinds B back to gone.

Edge cases are mild. Any exception during binding is still caught and printed as before, so the visibility logic sits inside the same try. The header comment about not touching selection stays true, since the new option does not write to any item. An empty remark on an unselected row becomes a visible but empty text view when the option is on, the same as a selected row with an empty remark today. I leave that as it is, so the two paths stay consistent.

A test should bind a selected and an unselected item with the option off and check that the remark is visible and gone respectively. It should then turn the option on and check that both remarks are visible while only the selected row and arrow report `isSelected()`. It should also check that `isShowAllRemarks()` reflects the last value set.

@@ -21,6 +21,11 @@
 
 public class SelectAgentLevelAdapter extends BaseQuickAdapter<SelectAgentLevelItemResponseBean.AgentLevelItemBean, BaseViewHolder> {
 
+    /**
+     * When true, every row shows its remark, not only the selected one. Off by default.
+     */
+    private boolean showAllRemarks = false;
+
 
     public SelectAgentLevelAdapter(int layoutResId, @Nullable List<SelectAgentLevelItemResponseBean.AgentLevelItemBean> data) {
         super(layoutResId, data);
@@ -39,8 +44,9 @@
             // 元.
             holder.setText(R.id.tv_agent_price, "￥" + ArithmeticUtils.formatMoney(item.getAmt()).concat("元"));
             holder.setText(R.id.tv_agent_level_introduce, item.getRemark());
-            // Only the selected row shows its remark. Other rows pass false to setGone, which
-            // hides the remark, and they clear the selected state on both the row and the arrow.
+            // The selected row always shows its remark. Other rows pass showAllRemarks to
+            // setGone, so their remark is hidden unless the option is on, and they clear the
+            // selected state on both the row and the arrow.
             if (item.isSelected()) {
                 holder.getView(R.id.rl_agent_level_item).setSelected(true);
                 holder.getView(R.id.iv_arrow).setSelected(true);
@@ -48,10 +54,27 @@
             } else {
                 holder.getView(R.id.rl_agent_level_item).setSelected(false);
                 holder.getView(R.id.iv_arrow).setSelected(false);
-                holder.setGone(R.id.tv_agent_level_introduce, false);
+                holder.setGone(R.id.tv_agent_level_introduce, showAllRemarks);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes every row show its remark (true) or only the selected row (false, the default).
+     * The selected state of rows and arrows still follows each item's isSelected flag.
+     * Refreshes the list when the value changes so the rows redraw.
+     */
+    public void setShowAllRemarks(boolean showAllRemarks) {
+        if (this.showAllRemarks == showAllRemarks) {
+            return;
+        }
+        this.showAllRemarks = showAllRemarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRemarks() {
+        return showAllRemarks;
+    }
 }
